A KNBetMapper can only be built with the properties found in the config store bound in the container. Code that already holds a different KNBetConfigStoreProtocol, for example one with a candidate configuration for a game, has to rebind the container to get a mapper that uses it. Let callers supply the config store when they build a mapper for a game type. The other collaborators should still come from the container, and existing construction must behave as it does today.

The factory's only entry point is invoke, which takes a FactoryContext and a game type. It resolves a KNBetConfigStoreProtocol through factoryContext.instanceFinder().finder() and then passes betConfigStore.get(gameType).properties to the KNBetMapper constructor. The store is a local value inside invoke, so a caller has no influence over it. The mapper's properties are therefore fixed by whatever the container binds, even though the constructor call itself only needs some object that implements the protocol.

The body already falls into two steps: find the store, then build the mapper from it. I split it at that point. A new function, create, takes the factory context, the game type and a KNBetConfigStoreProtocol, and contains the constructor call. invoke keeps its lookup and hands the result to create. There is then one constructor call for both paths, so a collaborator added to the mapper later cannot be wired in one path and forgotten in the other.

I considered accepting the properties directly. That would let a caller pass the properties of one game together with the gameType of another, and nothing here would notice. With a store as the parameter, the same gameType still selects the entry, as it does in invoke. A nullable third parameter on invoke is not possible on the override, because its signature comes from Function2. A separately named function also makes it clear at the call site that the container's store is being bypassed.

Take a game type G, with a container store whose entry for G has properties A, and a second store whose entry for G has properties B. Today invoke(factoryContext, G) gives a mapper with A, and this factory offers no way to get B without changing the binding. Afterwards invoke(factoryContext, G) still gives A, because it resolves the same store and passes it on. create(factoryContext, G, secondStore) gives a mapper with gameTypeEnum G and properties B.

The supplied store affects only the properties this factory reads. The subscription, grid and code mappers and the subscription worker are still requested from the container, and some of them probably consult the bound config store themselves. That has to be checked before anyone relies on a mapper being driven entirely by the supplied store, so the KDoc on create states the limit. If the supplied store has no entry for the game type, the outcome is whatever its get does, because I add no fallback to the container's store. A silent fallback would hide that the candidate configuration is incomplete. The comments also need care: the file header and the comment on the object both describe the container as the only source, and the note on token numbers has to say that the first token now belongs to invoke.

A test should bind one store in a container and pass another with different properties to create, then check that the second store is asked for the given game type and that its properties reach the mapper. It should also call create with no config store bound at all, provided the other bindings do not need one, to pin down that create itself never looks it up. A companion case through invoke should confirm that the bound store is still used.

@@ -1,8 +1,10 @@
 /*
  * Resolves the collaborators a KNBetMapper needs from the container and constructs the mapper for
  * one game type. Each lookup builds its type key from a numbered KNBetMapperTypeToken class, whose
- * superType carries the wanted interface, paired with that interface's Class. The config store is
- * fetched first because the mapper's properties come from the store's entry for the game type.
+ * superType carries the wanted interface, paired with that interface's Class. The config store comes
+ * first because the mapper's properties are read from the store's entry for the game type. invoke
+ * fetches that store from the container, while create takes one from the caller and does not look up
+ * the container's own.
  * Four collaborators are requested with the game type as an argument, so they match the mapper's
  * game. The other three are requested without one.
  */
@@ -23,7 +25,9 @@
 import org.kodein.type.d_2
 import org.kodein.type.s_2
 
-// Builds a KNBetMapper whose dependencies are resolved from the DI container for the given game type.
+// Builds a KNBetMapper for the given game type, with its collaborators resolved from the DI container.
+// The mapper's properties come from the container's config store when it is built through invoke, or
+// from a store chosen by the caller when it is built through create.
 internal object KNBetMapperFactory : Function2<FactoryContext<out Any>, KNGameTypeEnum, KNBetMapper> {
     /**
      * The one gameType value feeds both the config store lookup and the four argument-taking
@@ -36,9 +40,26 @@
         // later lookups do. The `as` cast throws a ClassCastException if the bound instance is not
         // a KNBetConfigStoreProtocol.
         val betConfigStore = (factoryContext.instanceFinder().finder().Instance(d_2(s_2.d(KNBetMapperTypeToken1().superType) as JVMTypeToken<KNBetConfigStoreProtocol>, KNBetConfigStoreProtocol::class.java), null) as KNBetConfigStoreProtocol)
+        return create(factoryContext, gameType, betConfigStore)
+    }
+
+    /**
+     * Builds the mapper with the properties that the given betConfigStore holds for gameType, in
+     * place of those in the container's config store.
+     *
+     * Only the properties read here come from the given store. Every other collaborator is still
+     * resolved from the container, so one that reads the config store itself keeps using the
+     * store it was bound with.
+     */
+    fun create(
+            factoryContext: FactoryContext<out Any>,
+            gameType: KNGameTypeEnum,
+            betConfigStore: KNBetConfigStoreProtocol
+    ): KNBetMapper {
         // properties is read once, while the mapper is built. Argument-taking lookups pass two
         // tokens, the argument type KNGameTypeEnum first and then the result type, with gameType
-        // as the last argument. Token numbers follow their order of use below.
+        // as the last argument. Token numbers follow their order of use below, starting at 2
+        // because invoke uses KNBetMapperTypeToken1 for the config store.
         return KNBetMapper(
                 gameTypeEnum = gameType,
                 properties = betConfigStore.get(gameType).properties,
